Clearing the store drops every task model but leaves the connection lists behind, and completing a task drops its model too. Today those leftover lists can only be dropped one known id at a time. Callers should be able to clean up all connection lists whose task is gone in one call, and learn how many were dropped. Lists of tasks still stored, and existing calls, must behave as before.

The store keeps models and connection lists in two separate maps, and they have different lifetimes. clear() empties modelMap only, and its comment says the lists stay until removeConnections. That method takes a single id. Once the models are gone, a caller that did not remember the ids has no method that says which lists are stale. Since everything lives in memory, such lists stay for as long as the store does, and completing a task also drops its model, so the same can build up without any clear().

The smallest fix to think of is to let clear() empty taskListMap as well. I decide against it, because the comment there states the present split on purpose and some caller probably relies on reading connections after the models are cleared. A separate, explicit call leaves clear() and removeConnections exactly as they are. I name it removeOrphanConnections, and it returns the number of lists dropped so the caller can tell whether anything was stale.

Locking is the delicate part. The header says no method holds both locks at once, and I could respect that by copying the ids first and checking them afterwards. That opens a gap: a task with the same id could start between the check and the removal, and its fresh connections would be lost. Holding taskListMap throughout and calling find for each id closes it, provided new connections are stored under that lock and a task's model goes in before its connections. This nests modelMap inside taskListMap, so the header has to say so and fix the order. Both maps are public, so it still has to be checked that no outside code locks them the other way round.

Take models for id 7 only, and lists for ids 3, 7 and 9. Today, dropping 3 and 9 takes two removeConnections calls by someone who knows those ids. With the new method one call returns 2 and leaves the list for 7. If clear() runs first on that same state, all three lists survive it, as now, and the new call returns 3. On a store with no lists it returns 0. The loop runs from the highest index down, because removing an entry shifts the ones after it and a forward walk could skip a neighbour.

One consequence deserves care: a download still running when its model is cleared counts as gone, so its list is dropped too. That follows from the meaning of the call, and it only happens when someone asks for it. A test should pin down the mixed case above, including that the list for 7 keeps its entries, two adjacent stale ids both going, a second call returning 0, and clear() alone still leaving the lists in place.

@@ -1,7 +1,8 @@
 /*
  * In-memory store of download task models and per-task connection lists, each kept in a
- * SparseArray keyed by task id; nothing is written to disk. Each map is locked on itself, and no
- * method holds both locks at once. Most progress and status callbacks are empty, so a model
+ * SparseArray keyed by task id; nothing is written to disk. Each map is locked on itself, and only
+ * removeOrphanConnections holds both locks at once, taking taskListMap first.
+ * Most progress and status callbacks are empty, so a model
  * changes only when insert or update replaces it, and completing a task drops its model. The
  * maintainer always iterates nothing, and the Factory returns a fresh empty store on each provide
  * call.
@@ -34,7 +35,8 @@
 
     @Override
     public void clear() {
-        // Only the models are cleared; connection lists stay until removeConnections.
+        // Only the models are cleared; connection lists stay until removeConnections or
+        // removeOrphanConnections drops them.
         synchronized (modelMap) {
             modelMap.clear();
         }
@@ -182,6 +184,31 @@
         }
     }
 
+    /**
+     * Drops every connection list whose task has no model in the store, such as the lists left
+     * behind by clear. Lists of tasks that still have a model are not touched.
+     *
+     * @return the number of connection lists dropped
+     */
+    public int removeOrphanConnections() {
+        int removed = 0;
+
+        // taskListMap stays locked during the whole check, so no connection can be added to a list
+        // between finding its model missing and dropping it. find locks modelMap inside.
+        synchronized (taskListMap) {
+            // Walk backwards, since removing an entry shifts the ones after it.
+            for (int i = taskListMap.size() - 1; i >= 0; i--) {
+                final int id = taskListMap.keyAt(i);
+                if (find(id) == null) {
+                    taskListMap.remove(id);
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public DownloadDatabase.Maintainer maintainer() {
         // A new empty maintainer on each call, whose iterator yields no models.
